Two tests for the profile's Analysis tab can pass while the tab is wrong. In the time filter test, the one-test case is checked when the filter is already hidden, so it would pass even if those counts had no effect. The average percentile test only checks that the tab and the detailed page agree, so two equally wrong figures pass, although its comment says both should be 50. Make every shown or hidden expectation depend on the counts just fed, and hold both screens to 50. Keep all existing checks, and leave the app itself unchanged.

The time filter test feeds three sets of counts into showAnalyticCounts and reads the visibility of rlAllTimeFilter after each. The sequence is 3 docs, 2 videos and 2 tests, then 4, 0 and 2, then 5, 1 and 1. The expected states are visible, gone, gone. The trouble is the last pair: the view is already gone when the third set arrives, so the third assertion cannot tell "these counts hid the filter" from "these counts did nothing".

That distinction matters because the view keeps its state between calls. Suppose showAnalyticCounts returned early whenever there were fewer than two tests and left the filter alone. A learner whose filter was on screen would keep it there after counts of 5, 1 and 1. Under the present lines that fault is invisible: the second set leaves the view at GONE, the third changes nothing, and the assertion reads GONE and passes. The comment beside it even says that the filter "stays hidden too", which is exactly the weaker claim.

The first step has a milder form of the same doubt. It expects VISIBLE straight after the tab opens, and I don't know from this test what state the layout gives rlAllTimeFilter at the start. If it starts out visible, that first assertion is also satisfied by a call that does nothing. I don't want the test to lean on a layout default that it never states.

The remedy I prefer is to order the steps so that each one expects the opposite of the one before. I begin with 4, 0 and 2, which must be gone, then go to 3, 2 and 2, which must be visible, then 5, 1 and 1, gone, then 5, 1 and 2, visible, and finally 4, 0 and 2 again, gone. From the second step on, a call that leaves the filter untouched fails at once. With the early-return fault above, the third step reads VISIBLE where GONE is expected.

The opening step alone can still coincide with the layout's starting state, which is why the same counts come back at the end. By then the filter has just been asserted visible, so the move from visible to gone for 4 docs, no videos and 2 tests is really exercised. That also keeps what the present second case proves, since today it too runs straight after a visible state.

The step with 5, 1 and 2 is the one set of counts that is new. It differs from 5, 1 and 1 only in the number of tests, so the two together show that the second test is what brings the filter back. The present cases imply a rule of at least five docs and videos together and at least two tests, and six with two tests satisfies it, so I expect the filter to show. That is a reading of the rule from the existing comments and the test's name, not of showAnalyticCounts itself, so it still has to be checked by running the test.

That step also lets me look at tvDocTime a second time. Today it is compared with "3" once, after a set holding 3 docs, and that would also pass if the text already read 3 for some other reason. After 5 docs it should read "5", so the two readings show that the text follows the counts that were fed. The existing comparison with "3" stays.

With five steps, repeating the JSON parsing and the visibility lookup each time would bury the sequence that the test is about. I therefore put the feeding and the reading into one small helper that takes the three numbers and returns the resulting visibility. It builds the same JSON shape with the same three keys and still goes through Gson, because that is how the test makes a UserAnalyticCounts now and I have no reason to assume any other way of constructing one. It declares throws Exception, as the test methods do, so it compiles whatever showAnalyticCounts declares.

An alternative would be a separate test for each set of counts, each with a freshly opened tab. That removes leftovers from earlier calls, but every hidden case would then depend on the layout's starting state, which is the same uncertainty in another place. Each test would also have to sign in and open the tab again. What needs proving is a transition, so a single ordered sequence fits better.

The percentile test has a related gap. Its comment says that the value is 50 on both screens, yet the only assertion parses the text of avgRankPercentileTv and the value of the tab's item and requires them to lie within 0.005 of each other. If both screens showed 0, the difference would be 0 and the test would pass. If both showed 100, it would pass as well. Agreement is necessary, but here it is the only thing being checked.

I hold each side to 50 with the same 0.005 tolerance. The tab's own item is checked before the link is tapped, so a wrong figure there is reported as the tab's fault and not as a mismatch between screens. The detailed page is checked once its text has arrived. With 0 on both screens the test now stops at the first comparison, 50 against 0, and with 50 on both everything holds. I keep the direct comparison too, since agreement is what the test is named for. The expected figure gets one named constant with the reason for it, so the two checks cannot drift apart.

Both values are already passed to Float.parseFloat today, so comparing them as floats asks nothing new of their format, and "50" and "50.00" are treated alike. The wait for non-empty text stays as it is, because the page fills that text asynchronously. The file's opening comment describes the feeding of counts and the percentile comparison in the weaker sense, so its wording has to follow. Nothing outside the tests changes, and if one of the stricter checks does fail, it points at a fault that the present ones let through or at a wrong reading of the rule, and either is worth knowing.

@@ -3,8 +3,9 @@
  * AppHost starts before each test, and openAnalysis signs a learner in and attaches a fresh
  * AnalysisFragment to a plain FragmentActivity. The tests wait on the fragment's test list and
  * analysis items loaded from the server, then check the percentage chart's points. They also feed
- * counts straight into the static showAnalyticCounts, and follow the detailed-analysis link to
- * compare its average percentile with the tab's own.
+ * counts straight into the static showAnalyticCounts, in an order that makes the time filter
+ * change at every step, and follow the detailed-analysis link to check that its average
+ * percentile and the tab's own are both the expected figure.
  */
 package com.valmerix.profile;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisFragmentTest {
 
+    // The signed-in learner took tests in common with one other learner and scores more, so one
+    // of the two is below her: 50 on the tab and on the detailed page alike.
+    private static final float EXPECTED_AVERAGE_PERCENTILE = 50f;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -74,6 +79,19 @@
         return analysis;
     }
 
+    /**
+     * Feeds one set of counts to the tab and returns the visibility its time filter then has.
+     * showAnalyticCounts is static and takes the fragment, so the server plays no part in this.
+     */
+    private static int timeFilterAfter(AnalysisFragment analysis, int docs, int videos, int tests)
+            throws Exception {
+        String counts = "{\"docCount\":" + docs + ",\"videoCount\":" + videos
+                + ",\"testCount\":" + tests + "}";
+        AnalysisFragment.showAnalyticCounts(analysis,
+                new Gson().fromJson(counts, UserAnalyticCounts.class));
+        return analysis.getBinding().rlAllTimeFilter.getVisibility();
+    }
+
     @Test
     public void theTakenTestsAreChartedOldestLeftNewestRight() throws Exception {
         AnalysisFragment analysis = openAnalysis();
@@ -99,23 +117,23 @@
     @Test
     public void theTimeFilterShowsOnlyWithFiveDocsAndVideosAndTwoTests() throws Exception {
         AnalysisFragment analysis = openAnalysis();
-        Gson gson = new Gson();
-        // showAnalyticCounts is static and takes the fragment, so counts can be fed in without the
-        // server. Here 3 docs plus 2 videos makes 5 with 2 tests, so the filter shows and
-        // tvDocTime reads 3.
-        AnalysisFragment.showAnalyticCounts(analysis,
-                gson.fromJson("{\"docCount\":3,\"videoCount\":2,\"testCount\":2}", UserAnalyticCounts.class));
-        assertEquals(View.VISIBLE, analysis.getBinding().rlAllTimeFilter.getVisibility());
+        // Each step expects the opposite of the step before it, so counts that leave the filter
+        // as it was cannot pass. 4 docs and no videos makes 4 with 2 tests: hidden.
+        assertEquals(View.GONE, timeFilterAfter(analysis, 4, 0, 2));
+
+        // 3 docs plus 2 videos makes 5 with 2 tests, so the filter shows and tvDocTime reads 3.
+        assertEquals(View.VISIBLE, timeFilterAfter(analysis, 3, 2, 2));
         assertEquals("3", analysis.getBinding().tvDocTime.getText().toString());
 
-        // 4 docs and no videos makes 4 with 2 tests, and the filter hides. In the next case 5 plus
-        // 1 makes 6 but there is only 1 test, and it stays hidden too.
-        AnalysisFragment.showAnalyticCounts(analysis,
-                gson.fromJson("{\"docCount\":4,\"videoCount\":0,\"testCount\":2}", UserAnalyticCounts.class));
-        assertEquals(View.GONE, analysis.getBinding().rlAllTimeFilter.getVisibility());
-        AnalysisFragment.showAnalyticCounts(analysis,
-                gson.fromJson("{\"docCount\":5,\"videoCount\":1,\"testCount\":1}", UserAnalyticCounts.class));
-        assertEquals(View.GONE, analysis.getBinding().rlAllTimeFilter.getVisibility());
+        // 5 plus 1 makes 6 but there is only 1 test, and the filter hides.
+        assertEquals(View.GONE, timeFilterAfter(analysis, 5, 1, 1));
+
+        // The same docs and videos with a second test bring it back, and tvDocTime follows.
+        assertEquals(View.VISIBLE, timeFilterAfter(analysis, 5, 1, 2));
+        assertEquals("5", analysis.getBinding().tvDocTime.getText().toString());
+
+        // The first counts again, this time with the filter known to be showing: it must hide.
+        assertEquals(View.GONE, timeFilterAfter(analysis, 4, 0, 2));
     }
 
     @Test
@@ -128,7 +146,9 @@
         AnalysisItem average = analysis.getTestItems().stream()
                 .filter(i -> i.getTitle().equals("Average percentile")).findFirst().get();
 
-        // Meera and one other learner took tests in common; she scores more: 50 on both screens.
+        // The tab's own figure is checked first, so that two equally wrong screens cannot pass.
+        assertEquals(EXPECTED_AVERAGE_PERCENTILE, Float.parseFloat(average.getValue()), 0.005f);
+
         Touch.tap(analysis.getBinding().tvDetailAnalysis);
         // The tap only records the started intent. The test builds BaseFragActivity from that
         // intent itself, then finds the detailed page by its fragment tag.
@@ -136,10 +156,12 @@
                 shadowOf(analysis.requireActivity()).getNextStartedActivity()).setup().get();
         AnalysisFragNewKot page = (AnalysisFragNewKot) detailed.getSupportFragmentManager()
                 .findFragmentByTag(BaseFragActivity.ANALYSIS_FRAGMENT);
-        // The detailed page fills its text asynchronously. Once the text is set, both values are
-        // parsed as floats and must agree within 0.005.
+        // The detailed page fills its text asynchronously. Once the text is set, it is parsed as a
+        // float and must be the expected figure, and agree with the tab's within 0.005.
         StandInServer.waitFor(() -> page.getBinding().avgRankPercentileTv.getText().length() > 0);
-        assertEquals(Float.parseFloat(page.getBinding().avgRankPercentileTv.getText().toString()),
-                Float.parseFloat(average.getValue()), 0.005f);
+        float detailedPercentile =
+                Float.parseFloat(page.getBinding().avgRankPercentileTv.getText().toString());
+        assertEquals(EXPECTED_AVERAGE_PERCENTILE, detailedPercentile, 0.005f);
+        assertEquals(detailedPercentile, Float.parseFloat(average.getValue()), 0.005f);
     }
 }
